ArtistFragment spells out the handling of its shared artist list twice. The steps that start the plain list over from page 1 stand both where the view is created and where the search box is emptied. The steps that add a response's artists and pass the list to the adapter stand in both the paging and the search callback. These copies must agree, and a missed one would mix search results with pages or duplicate rows. Each sequence should exist once, and the empty-result display in the search should read more simply. Nothing the user sees, and no request, should change.

The fragment keeps one artistList for everything it shows, and two sequences of statements decide whether that list is right. The first starts the plain list over: clear artistList, set currentPage to 1, call getArtistList(currentPage). The second shows a response: add its artists to artistList, then hand the list and base_url to artistAdapter.setDataList. Each sequence is written out twice.

The restart sequence stands in onQueryTextChange, under the emptied condition, and again in onCreateView, under the online check. The order inside it matters, because getArtistList appends what it receives. If someone adds a third restart and forgets the clear, page 1 lands below whatever was already there. If someone forgets currentPage, the list asks for the wrong page. At present only comments protect against this: one in onQueryTextChange says the clear must come first, and another in the paging callback tells callers what to reset.

The cause is therefore that the rule lives with the callers and not with the code that needs it. I want a private method, reloadArtistList, that owns the three steps in their present order. Both callers then say what they want and cannot get the order wrong. The comment in the paging callback can point to that method instead of listing the duties of every caller.

I consider moving the clear into getArtistList itself, for instance whenever the requested page is 1. That would hide a second behaviour behind a page number. It also raises the question of whether to clear when the request is sent or when the answer arrives, and the second choice would change what is on screen during the wait. A separate method keeps getArtistList a plain "fetch and append", and it keeps the clear at the moment where it happens now.

For the response sequence I want a second private method, appendArtists, which takes an ArtistResponse, adds its artists and passes artistList to the adapter. The paging callback calls it directly, and the search callback calls it after its own clear. I leave the clear in the search callback because it is the real difference between the two: paging extends the list and a search replaces it. A Boolean parameter for replacing would only move that difference out of sight. The two log calls use different tags, so they stay where they are as well.

The search callback also has an if/else that sets the same two visibilities in opposite ways. I reduce it to one value, noMatch, and one assignment per view. There is a small ordering point here. Today the emptiness check reads artistList after addAll, and setDataList comes last. With appendArtists doing both steps, I read artistResponse.artists.isEmpty() before the call instead. Since artistList has just been cleared, the two checks give the same answer, and the adapter still receives the list after the visibilities are set.

Take a user who has two matches on screen for "rock" and then empties the box, while currentPage is 3. Under the present lines, emptied is true, txtNullError is hidden, artistList drops from two entries to none, currentPage becomes 1, page 1 is requested and the adapter is notified. Under the new lines the same happens in the same order, with the middle three steps inside reloadArtistList. I keep notifyDataSetChanged in the listener and out of the method, because onCreateView does not call it today and attaches the adapter only after the request is sent.

For the search, take a response with no artists. Now the list is empty after addAll, so txtNullError becomes VISIBLE and artist_recyclerView becomes GONE. With the new lines noMatch is true and gives the same pair. For a response with two artists, noMatch is false, so the text is GONE and the list is VISIBLE, again as before. In both cases setDataList receives the same artistList instance, now holding zero or two entries.

There are limits I keep on purpose. The paging callback makes the list visible whatever it receives, so I do not apply the empty-result display there; an empty first page would otherwise start showing the search's null text. A page request that is still in flight when a restart happens can still append its artists after the clear, as it can today. Solving that would change behaviour, so it does not belong in this work. Both new methods are private, and getArtistList and searchArtist keep their signatures, so the pager that calls ArtistFragment.create() is unaffected.

Because behaviour must hold still, the tests should pin results and not the new methods. The useful cases are a search that replaces loaded pages, an empty search that swaps the list for the null text, and an emptied box that requests page 1 and ends with only that page's artists. A recreated view should also show page 1 once, without duplicates. The existing check that progress_bar ends up GONE should keep passing, since that assignment in the paging callback is not touched.

@@ -159,14 +159,11 @@
                 // loads that view's list.
                 val emptied = query != "" && newText.toString() == ""
                 query = newText.toString()
-                // An emptied query drops the search results and their null state and reloads the
-                // plain list from page 1. The clear must come before the load because
-                // getArtistList appends.
+                // An emptied query drops the search results and their null state and goes back to
+                // the plain list.
                 if (emptied) {
                     txtNullError.visibility = View.GONE
-                    artistList.clear()
-                    currentPage = 1
-                    getArtistList(currentPage)
+                    reloadArtistList()
                     artistAdapter.notifyDataSetChanged()
                 }
                 return false
@@ -184,9 +181,7 @@
         // until the view is created again.
         if (NetworkConnection.isOnline(context!!)){
             // Get Artist List. A recreated view (back from another tab) lists afresh from page 1.
-            artistList.clear()
-            currentPage = 1
-            getArtistList(currentPage)
+            reloadArtistList()
             artist_recyclerView.adapter = artistAdapter
             artist_recyclerView.layoutManager = LinearLayoutManager(artist_recyclerView.context)
             artist_recyclerView.hasFixedSize()
@@ -195,6 +190,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Starts the plain list over from page 1. The clear must come before the load because
+     * getArtistList appends; the adapter is not notified here.
+     */
+    private fun reloadArtistList() {
+        artistList.clear()
+        currentPage = 1
+        getArtistList(currentPage)
+    }
+
+    /**
+     * Adds the artists of one response to artistList and hands the whole list, not just the new
+     * artists, to the adapter. A caller that wants to replace the list clears it first.
+     */
+    private fun appendArtists(loaded: ArtistResponse) {
+        artistList.addAll(loaded.artists)
+        artistAdapter.setDataList(artistList,loaded.base_url)
     }
 
     fun getArtistList(currentPage: Int) {
@@ -218,11 +232,9 @@
                     artist_recyclerView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     Log.i("##dataArtist",artistResponse.artists.size.toString())
-                    // Pages are appended, so callers reset artistList and currentPage before
-                    // reloading from page 1; the whole list, not just the new page, goes to the
-                    // adapter.
-                    artistList.addAll(artistResponse.artists)
-                    artistAdapter.setDataList(artistList,artistResponse.base_url)
+                    // Pages are appended, so a fresh load goes through reloadArtistList, which
+                    // resets artistList and currentPage first.
+                    appendArtists(artistResponse)
                     // Keeps the server's page count current; onBottomReached compares currentPage
                     // with it.
                     lastpage = artistResponse.last_page
@@ -249,21 +261,16 @@
                 artist_progress_bar.visibility = View.GONE
                 if (response.isSuccessful) {
                     artistResponse = response.body()!!
-                    // The clear comes before addAll, so the results replace both the plain pages
-                    // and any earlier results.
+                    // The clear comes before appendArtists, so the results replace both the plain
+                    // pages and any earlier results.
                     artistList.clear()
                     Log.i("##data",artistResponse.artists.size.toString())
-                    artistList.addAll(artistResponse.artists)
                     // An empty result hides the list and shows the null state text;
                     // onQueryTextChange hides that text again when the box is emptied.
-                    if (artistList.isEmpty()) {
-                        txtNullError.visibility = View.VISIBLE
-                        artist_recyclerView.visibility = View.GONE
-                    } else {
-                        txtNullError.visibility = View.GONE
-                        artist_recyclerView.visibility = View.VISIBLE
-                    }
-                    artistAdapter.setDataList(artistList,artistResponse.base_url)
+                    val noMatch = artistResponse.artists.isEmpty()
+                    txtNullError.visibility = if (noMatch) View.VISIBLE else View.GONE
+                    artist_recyclerView.visibility = if (noMatch) View.GONE else View.VISIBLE
+                    appendArtists(artistResponse)
                 } else {
                     Toast.makeText(activity ?: return, "time out", Toast.LENGTH_SHORT).show()
                 }
